A conversion whose submit or success time is missing, non-numeric or zero is bound as if it happened at the epoch. The row gets a 1970 date header and a meaningless clock time, and the next dated row can lose its own header because it is compared with that false day. Rows should not show a date or time they do not have: hide the date header, the move time or the receive time when its value is unusable. Dated rows should still be grouped by day correctly when undated rows sit between them. Rows with valid times must look as they do now.

In `onBindViewHolder`, both timestamps go through the same fallback: a null becomes the string "0", and anything `toLongOrNull` rejects becomes `0L`. From there the code cannot tell "no time" from "the epoch", so it formats `Date(0)` like any other date. That one decision at the top of the method causes every wrong text further down: the date header, the move time and the receive time.

The receive time is probably the most common case. A conversion that has not completed most likely has no `successTime`, yet its label is always filled with `DateFormatter.format("HH:mm", Date(successTime))`. The comment above the `setupStatus` call says the label may be hidden for pending usd-to-idr conversions, but the opposite direction gets no such treatment. A pending rupiah-to-dollar row would therefore claim a receive time taken from the epoch, which looks like a real time of day to the user.

The header has a second problem, because the comparison with the row above uses the same fallback for `prevTime`. Take a list whose first item has a null `submitTime` and whose second has "1700000000000", which is 14 November 2023 in UTC. Today the first row shows a header for 1 January 1970 in UTC. For the second row, `cal` holds the epoch day and `callPrev` holds the November day, so `cal.after(callPrev)` is false and the header is hidden. The November row ends up listed under 1970.

I want absence to stay visible in the type, so parsing should give a `Long?` and each view should decide what to do with null. I also treat zero and negative values as missing. Zero is what this code itself substitutes for a missing time, and no conversion in this history can plausibly date from 1970 or earlier. Keeping the `0L` fallback and testing for zero beside each view would also work, but every later use of the value would have to remember the special meaning. With a nullable value, the compiler forces the question before `Date` can be constructed.

For the header, hiding it on the undated row is not enough; the rows after it need a sensible day to compare with. Looking only at `position - 1` and showing the header whenever that row is undated would repeat a header in the middle of a day. So I look upwards for the nearest earlier row with a usable `submitTime`. If there is none, the current row is the first dated one and shows its header, which also covers position 0 without a separate branch.

With the two-item list above, the first row then shows no header, and the second finds no earlier time and shows 14 November. Now put an undated row between "1700000000000" and "1699900000000", the latter being 13 November in UTC. Today the third row is compared with the epoch and loses its header. With the look-back it is compared with the 14th, a strictly later day, so its header appears. If the third row fell on the 14th as well, the comparison would hide the header, as it should.

Holders are reused, so hiding views on one bind means restoring them on another. The move label's visibility is not set where its text is set today, so I have to set it to either `VISIBLE` or `GONE` on every bind. The receive label is different: `setupStatus` begins by resetting it to `VISIBLE`, which would undo anything I hid before the call. I therefore tell `setupStatus` whether a success time exists and let it choose the starting visibility. Its rule for pending conversions can still hide the label afterwards, and the call stays in its current position.

I choose `GONE` over a placeholder such as a dash because this code already hides the header that way, and a placeholder would need new wording inside the localized strings. The layout constraints still have to be checked, in case another view is anchored to `tvMoveAtLabel` and shifts when it collapses. The look-back costs one `getItem` call for an ordinary row and goes further only across consecutive undated rows, so scrolling should not suffer.

For valid timestamps the outcome is unchanged: the same patterns, the same string resources and the same strict day comparison. `HistoryConversionFragment` submits its items as before and needs no adjustment, since neither the item type nor any public member of the adapter changes. Several comments do become false, including the one describing the fallback to the epoch date and the one saying both views are reset to `VISIBLE`, so they have to be corrected along with the behaviour.

A test should bind null, "abc", "0" and a valid value for each timestamp and check the visibility of the matching views. It should also cover an undated row at the top of the list and one between two dated rows, with the dated rows on the same day and on different days. Finally, binding an undated item and then a dated one to the same holder should bring the header, the move time and the receive time back, provided the dated item is not a pending usd-to-idr conversion and sits where a header belongs.

@@ -3,7 +3,7 @@
  * Callers hand lists to submitList, which passes a fresh copy to ListAdapter; ListAdapter diffs it
  * using DetailUpdateCoroutine and then asks for rows. onCreateViewHolder inflates a row and
  * collects its required children into a ConversionHistoryItemBinding, and onBindViewHolder fills
- * them from the item at that position. Binding also reads the previous item to decide whether a
+ * them from the item at that position. Binding also reads earlier items to decide whether a
  * date header shows, and hands status styling to setupStatus and amounts and icons to setupValue.
  * Taps on the see-detail text reach whatever clickListener is set at tap time.
  */
@@ -118,19 +118,21 @@
         val item = getItem(position)
 
         holder.binding.apply {
-            // Times are epoch milliseconds held as strings; a null or non-numeric value becomes 0,
-            // which formats as the epoch date.
-            val time = (item?.submitTime ?: "0").toLongOrNull() ?: 0L
-            val successTime = (item?.successTime ?: "0").toLongOrNull() ?: 0L
-            tvDateHeaderItem.text = DateFormatter.format("dd MMMM yyyy", Date(time))
-            // The header shows only when the previous row's calendar day is strictly later than
-            // this row's day. For example, a previous row on the 2nd and this row on the 1st shows
-            // it, while two rows on the same day hide it.
-            if (position > 0) {
+            // Times are epoch milliseconds held as strings; an unusable value becomes null, and
+            // the views that would show it are hidden.
+            val time = parseTime(item?.submitTime)
+            val successTime = parseTime(item?.successTime)
+            tvDateHeaderItem.text = time?.let { DateFormatter.format("dd MMMM yyyy", Date(it)) }
+            // The header shows on the first row that has a time, and after that only when the
+            // calendar day of the nearest earlier row with a time is strictly later than this
+            // row's day. For example, an earlier row on the 2nd and this row on the 1st shows it,
+            // while two rows on the same day hide it.
+            val prevTime = previousSubmitTime(position)
+            if (time == null) {
+                tvDateHeaderItem.visibility = View.GONE
+            } else if (prevTime != null) {
                 val cal = Calendar.getInstance()
                 val callPrev = Calendar.getInstance()
-                val prevTime =
-                    getItem(position - 1)?.submitTime?.toLongOrNull() ?: 0L
 
                 // Formatting to yyyy-MM-dd and parsing back drops the time of day, so the
                 // comparison below is between days, not instants.
@@ -158,27 +160,33 @@
                 id.co.alrozo.usstock_history.R.string.history_transaction_move_label,
                 item?.assetFrom?.uppercase(Locale.ROOT)
             )
-            tvMoveAtLabel.text = holder.itemView.context.resources.getString(
-                id.co.alrozo.usstock_history.R.string.history_transaction_move_at_label,
-                DateFormatter.format("HH:mm", Date(time))
-            )
+            tvMoveAtLabel.text = time?.let {
+                holder.itemView.context.resources.getString(
+                    id.co.alrozo.usstock_history.R.string.history_transaction_move_at_label,
+                    DateFormatter.format("HH:mm", Date(it))
+                )
+            }
+            tvMoveAtLabel.visibility = if (time != null) View.VISIBLE else View.GONE
             tvReceiveLabel.text = holder.itemView.context.resources.getString(
                 id.co.alrozo.usstock_history.R.string.history_transaction_receive_label,
                 item?.assetTo?.uppercase(Locale.ROOT)
             )
-            tvReceiveAtLabel.text = holder.itemView.context.resources.getString(
-                id.co.alrozo.usstock_history.R.string.history_transaction_receive_at_label,
-                DateFormatter.format("HH:mm", Date(successTime))
-            )
+            tvReceiveAtLabel.text = successTime?.let {
+                holder.itemView.context.resources.getString(
+                    id.co.alrozo.usstock_history.R.string.history_transaction_receive_at_label,
+                    DateFormatter.format("HH:mm", Date(it))
+                )
+            }
 
             val context = holder.itemView.context
             // setupStatus runs after tvReceiveAtLabel's text is set because it may hide that label
-            // for pending usd-to-idr conversions.
+            // for pending usd-to-idr conversions and for items without a success time.
             setupStatus(
                 context,
                 item,
                 tvStatus,
-                tvReceiveAtLabel
+                tvReceiveAtLabel,
+                successTime != null
             )
 
             // conversionType is lowercased here, so setupValue matches "IDRUSD" as well as
@@ -212,12 +220,13 @@
         context: Context,
         item: HistoryConversionItem?,
         tvStatus: TextView,
-        tvReceiveAtLabel: View
+        tvReceiveAtLabel: View,
+        hasSuccessTime: Boolean
     ) {
-        // Both views are reset to VISIBLE first because an earlier binding of this reused holder
-        // may have hidden them.
+        // Both visibilities are set first because an earlier binding of this reused holder may
+        // have changed them; the receive-time label starts hidden when there is no time to show.
         tvStatus.visibility = View.VISIBLE
-        tvReceiveAtLabel.visibility = View.VISIBLE
+        tvReceiveAtLabel.visibility = if (hasSuccessTime) View.VISIBLE else View.GONE
         // The lowercased raw status is the default text; each known status below replaces it with
         // a localized string, colour and background.
         tvStatus.text = item?.status?.lowercase(Locale.ROOT)
@@ -256,6 +265,23 @@
                 tvStatus.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Returns null for a missing, non-numeric, zero or negative time, none of which can be the
+     * time of a real conversion.
+     */
+    private fun parseTime(value: String?): Long? = value?.toLongOrNull()?.takeIf { it > 0L }
+
+    /**
+     * Finds the submit time of the nearest row above position that has a usable one, skipping
+     * undated rows; null means that no earlier row has a time.
+     */
+    private fun previousSubmitTime(position: Int): Long? {
+        for (index in position - 1 downTo 0) {
+            parseTime(getItem(index)?.submitTime)?.let { return it }
+        }
+        return null
     }
 
     /**
